Among the start links, only the join link is tested as arriving while the app is already open. A member coming back from payment usually has the app running, so the tests should also check that a payment return reaches the running app and keeps its order id.

The join test sends its second link by calling onNewIntent on the running activity with an ACTION_VIEW intent, then waits for the salon's card. That is a different route into the app from a start with a link. A payment return most likely takes this route in practice, because the member leaves for a payment page and comes back while the activity still exists. If that route lost the order id, a check on the join link alone would not notice.

I want a case that signs in, launches with no link, and only then delivers alokeloyalty://pay/done?order=ord_43. Launching with null matters: the order id can then only come from the later link. Before sending it, I assert that pendingPayDoneOrderId is not already ord_43. I compare against that value rather than against null, because the test only needs to show that the id is not there early, not how an absent order is represented.

After the link, I use waitFor on the view model state, as the join test does for the screen, instead of a single immediate read. The link is probably handled through work posted to the main looper, so an immediate read could be too early. The wallet helper gets the view model from the activity's own store, so the state I read belongs to the activity that received the link.

Both tests need the same intent, so I move its construction into a small private helper, follow, and let it carry the comment about not starting the activity again. For alokeloyalty://join/reem-salon the join test builds an ACTION_VIEW intent with that Uri today, and through follow it sends an identical one, so its check keeps its meaning. For the ord_43 link, the new test passes only once the state holds exactly ord_43; a missing or different id makes the wait fail.

@@ -69,8 +69,7 @@
         // The joined shop's card page opens (Back returns to the list).
         waitFor("the cafe's card") { screen(root(activity)).let { it.contains("|Back|") && it.contains("Nour Cafe") } }
         // A second link while the app runs is followed too.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alokeloyalty://join/reem-salon")))
-        // onNewIntent hands the running activity a second link without starting it again.
+        follow(activity, "alokeloyalty://join/reem-salon")
         waitFor("the salon's card") { screen(root(activity)).let { it.contains("|Back|") && it.contains("Reem Salon") } }
     }
 
@@ -148,6 +147,21 @@
         assertTrue(screen(root), !screen(root).contains("K-7"))
     }
 
+    @Test
+    fun paymentReturnIsFollowedWhileTheAppRuns() {
+        signIn("+966500000096")
+        // Started without a link, so the order id can only come from the link that follows.
+        val activity = launch(null)
+        assertTrue(wallet(activity).state.value.pendingPayDoneOrderId != "ord_43")
+        follow(activity, "alokeloyalty://pay/done?order=ord_43")
+        waitFor("the paid order") { wallet(activity).state.value.pendingPayDoneOrderId == "ord_43" }
+    }
+
+    private fun follow(activity: MainActivity, link: String) {
+        // onNewIntent hands the running activity a link without starting it again.
+        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
     private fun wallet(activity: MainActivity): LoyaltyViewModel =
         ViewModelProvider.create(activity, WalletViewModelFactory(activity.application), CreationExtras.Empty).get(LoyaltyViewModel::class)
 
